The help table of contents for the GNU tools only lists HTML files and subfolders that hold an index.html directly under the documentation folder. Documentation shipped in a subfolder without an index.html, such as a folder of separate per-tool HTML manuals, never appears in the help, even though the pages are installed. A folder like that should show up as a grouping entry, with its HTML pages, and any indexed or grouped folders inside it, as child entries. The nesting should be bounded, so a deep or looping folder tree cannot stall the help system.

Today getTopics lists the folder under the tools home given by GnuHelpProducer.TOOLS_DOC_ROOT, sorts the entries by name ignoring case, and looks at each entry once. A directory is swapped for its index.html, and then a single test keeps the entry only if it exists and its name ends in "html". A directory without an index.html therefore fails that test and is dropped, and so is everything inside it. The resulting table is completely flat. Every GnuHelpTopic reports no children, and getSubtopics returns null.

That flatness is the gap. Many toolchain packages install documentation as a folder of several HTML files, one per manual, without a landing page. Those pages are on disk but can never be reached from the table of contents. The existing comment in the loop even names the case outright: a folder without index.html is skipped. The help system can already show nested topics through ITopic children, so the missing part lies in this provider.

What I want is this. A folder without an index.html becomes a topic that has no page of its own. Its subtopics are built from that folder's entries using exactly the same rules as the top level. An HTML file becomes a leaf topic. A subfolder with an index.html becomes a topic linking to that page. A subfolder without one becomes another grouping topic. Folders that already have an index.html keep their current treatment and gain no children. Texinfo-generated manuals typically sit next to their index.html as dozens or hundreds of per-node pages, and listing all of those would bury the useful entries.

The cleanest way to apply the same rules at every level is to move the body of getTopics into a private recursive method that takes a folder and its depth. getTopics then only resolves the documentation root and calls that method with depth 0. The method keeps the listing, the null check on listFiles, the case-insensitive sort, the label computation and the final toArray. Those parts already describe how one folder turns into topics, so moving them makes the top level just the first call of the recursion rather than a special case. I considered a separate helper that handles only subfolders and lists only their HTML files, one level deep. It would duplicate the listing, sorting and filtering. It would also give nested folders different rules from the top level for no good reason.

Inside the loop, the directory branch gets its own handling and ends with continue, so it no longer falls through to the shared exists-and-ends-in-html test. If index.html exists, a topic is added with that file's absolute path, as today. Otherwise, as long as the depth is below the limit, the method recurses into the folder with depth plus one. It adds a grouping topic only when the recursion returned at least one topic. Empty folders, and folders holding only non-HTML files, therefore still contribute nothing, which matches the present behaviour for them. Plain files continue through the unchanged test. I reword its comment, because it no longer sees folders at all.

I bound the recursion with a constant in GnuHelpToc, set to 3. The root listing has depth 0, and each recursion adds one. Recursion only happens when the depth is below 3, so folders up to three levels below the documentation root are searched, and anything deeper without an index.html is ignored. The reason for a limit is that listFiles follows symbolic links. A link pointing back up the tree would otherwise recurse until the stack overflows, and getTopics runs every time the help system asks for the table. Three levels is generous for documentation layouts and costs nothing when folders have index pages.

GnuHelpTopic needs to carry children and to allow a missing page. I add a third constructor that takes a name, an IPath that may be null, and an array of subtopics. The existing two-argument constructor taking an IPath delegates to it with an empty array, and the String constructor still delegates to that. Both keep their signatures, so any code that builds leaf topics today keeps working. getChildren returns the stored array. For a leaf that array is empty, which matches the empty array returned now.

getSubtopics needs care. It returns null today, and I do not want leaf topics to change what they report. So it returns null when there are no subtopics, and the array otherwise. getHref returns null when no path was stored. Otherwise it builds the file URI from the path as before, so every topic with a page gets exactly the same href it gets today. The help system probably renders a topic with a null href as a non-clickable category node. That is the usual meaning of a topic without a page, but it is worth checking in the running help view.

Labels come from makeLabel for folders too. A folder name without ".html" is kept whole and its first character is upper-cased, so a folder named "arm-none-eabi" becomes "Arm-none-eabi". File names from listFiles are never empty, so the chars[0] access in makeLabel stays safe at every depth.

As an example, take a documentation folder holding "as.html", a folder "gdb" with an index.html, and a folder "arm-none-eabi" with "gcc.html" and "ld.html" but no index.html. Sorting ignoring case puts "arm-none-eabi" first, because 'r' comes before 's', then "as.html", then "gdb". Under the present lines the result is two topics, "As" linking to as.html and "Gdb" linking to gdb/index.html. The arm folder is dropped because its replacement, arm-none-eabi/index.html, does not exist. Under the new lines the result is three topics. First comes "Arm-none-eabi", with a null href and two subtopics, "Gcc" and "Ld", each linking to its file URI. "As" and "Gdb" follow, unchanged.

A second example: if "gdb" had both an index.html and other HTML pages, both versions produce a single "Gdb" leaf linking to the index page. That is deliberate and shows that indexed folders are untouched. A folder without an index.html that contains only a README also gives no topic in either version.

Several comments become false and need mending. The header says the TOC turns HTML files and indexed subfolders into flat topics. The loop comments describe the directory swap and the skipped folder. The getHref comment says getTopics always fills an absolute path. Each is reworded to describe the grouping topics, the null href and the depth limit. The "no documentation directory installed" remark also now covers an unreadable nested folder, and I note that.

A test should create a temporary tools home and pin down several things. A folder without an index.html but with HTML pages yields a grouping topic with a null href and sorted, labelled children. A folder with an index.html still yields a leaf. An empty or non-HTML folder yields nothing. Nesting stops after the third level. Leaf topics still return null from getSubtopics and an empty array from getChildren.

@@ -2,9 +2,10 @@
  * Builds an Eclipse help table of contents from the tools documentation folder each time it is
  * asked. The provider returns one contribution, whose getToc creates a fresh GnuHelpToc on each
  * call. That TOC lists the "share/doc" folder under the tools home and sorts the entries by name,
- * ignoring case. It turns each HTML file, or each subfolder holding an index.html, into a flat
- * GnuHelpTopic whose href is a file URI. Nothing is cached, so the topics match the folder
- * contents at the moment getTopics runs.
+ * ignoring case. It turns each HTML file, or each subfolder holding an index.html, into a
+ * GnuHelpTopic whose href is a file URI. A subfolder without an index.html becomes a topic
+ * without a page whose subtopics are built from its entries by the same rules, down to a fixed
+ * depth. Nothing is cached, so the topics match the folder contents at the moment getTopics runs.
  */
 package com.ralvelor.gnudocs.help;
 
@@ -88,15 +89,29 @@
 			return getTopics();
 		}
 
+		/**
+		 * Deepest folder level, counting the documentation root as 0, whose entries are turned
+		 * into topics; folders without an index.html below this level are ignored.
+		 */
+		private static final int MAX_DEPTH = 3;
+
 		public ITopic[] getTopics() {
-			ArrayList<ITopic> topics = new ArrayList<ITopic>();
 			IPath home = Utils.getToolsHome();
 			IPath gnuHelpLocation = home.append(GnuHelpProducer.TOOLS_DOC_ROOT);
 			File helpHome = gnuHelpLocation.toFile();
+			return makeTopics(helpHome, 0);
+		}
+
+		/**
+		 * Builds the topics for the entries of folder, which lies depth levels below the
+		 * documentation root, sorted by name ignoring case.
+		 */
+		private ITopic[] makeTopics(File folder, int depth) {
+			ArrayList<ITopic> topics = new ArrayList<ITopic>();
 			// listFiles returns null when the path is missing or is not a directory, which the
 			// check below turns into an empty topic list.
-			File[] files = helpHome.listFiles();
-			// no documentation directory installed
+			File[] files = folder.listFiles();
+			// no documentation directory installed, or a folder that cannot be read
 			if (files == null) {
 				return new ITopic[0];
 			}
@@ -111,13 +126,24 @@
 			for(File file : files) {
 				String label = makeLabel(file.getName());
 				if (file.isDirectory()) {
-					// A folder is represented by its index.html, so folder "gdb" becomes
-					// "gdb/index.html" while keeping the label "Gdb" computed above.
-					file = new File(file, "index.html");
+					// A folder with an index.html is represented by that page, so folder "gdb"
+					// becomes "gdb/index.html" while keeping the label "Gdb" computed above.
+					File index = new File(file, "index.html");
+					if (index.exists()) {
+						topics.add(new GnuHelpTopic(label, index.getAbsolutePath()));
+					} else if (depth < MAX_DEPTH) {
+						// Without an index.html the folder becomes a topic without a page that
+						// groups the topics found inside it; a folder yielding none is skipped.
+						ITopic[] subtopics = makeTopics(file, depth + 1);
+						if (subtopics.length > 0) {
+							topics.add(new GnuHelpTopic(label, null, subtopics));
+						}
+					}
+					continue;
 				}
 				String shortName = file.getName();
-				// Only existing entries whose name ends in "html", ignoring case, become topics,
-				// so a folder without index.html or a non-HTML file is skipped.
+				// Only existing files whose name ends in "html", ignoring case, become topics,
+				// so a non-HTML file is skipped.
 				if (file.exists() && shortName.toLowerCase().endsWith("html")) { //$NON-NLS-1$
 					ITopic topic = new GnuHelpTopic(label, file.getAbsolutePath());
 					topics.add(topic);
@@ -154,6 +180,7 @@
 
 		private final IPath fPath;
 		private final String fName;
+		private final ITopic[] fSubtopics;
 		
 
 		public GnuHelpTopic(String name, String path) {
@@ -161,8 +188,17 @@
 		}
 		
 		public GnuHelpTopic(String name, IPath path) {
+			this(name, path, new ITopic[0]);
+		}
+
+		/**
+		 * Creates a topic with subtopics. path may be null for a topic that only groups its
+		 * subtopics and has no page of its own.
+		 */
+		public GnuHelpTopic(String name, IPath path, ITopic[] subtopics) {
 			fPath = path;
 			fName = name;
+			fSubtopics = subtopics;
 		}
 
 		public boolean isEnabled(IEvaluationContext context) {
@@ -170,12 +206,15 @@
 		}
 
 		public IUAElement[] getChildren() {
-			return new IUAElement[0];
+			return fSubtopics;
 		}
 
 		public String getHref() {
 			// The href is a file URI built from the stored path, which getTopics fills with an
-			// absolute path.
+			// absolute path; a topic that only groups subtopics has no path and no href.
+			if (fPath == null) {
+				return null;
+			}
 			return fPath.toFile().toURI().toString();
 		}
 
@@ -184,7 +223,11 @@
 		}
 
 		public ITopic[] getSubtopics() {
-			return null;
+			// A leaf topic keeps reporting null, as it always has.
+			if (fSubtopics.length == 0) {
+				return null;
+			}
+			return fSubtopics;
 		}
 		
 	}
